The logout test can pass even when the second tap on the logout button shows no dialog. The helper just takes the latest dialog, which may be the one already answered and dismissed. Each answer should act on a freshly shown confirmation and close it.

answerLogout reads ShadowDialog.getLatestDialog(), checks that its message is "确认退出？" and clicks the requested button. That check passes for any logout confirmation, including one that is already dismissed. In accountShowsPhoneAndRoleAndLogsOutAfterConfirmation, the first call answers with BUTTON_NEGATIVE. The second click on R.id.out is meant to open a new confirmation. If the screen showed nothing on that second tap, getLatestDialog() would still return the first dialog. Its positive button still exists and still runs its listener when performClick is called. So the test would reach LoginActivity and pass without proving that the button asks again.

The fix belongs in the helper, since it is the one place that decides which dialog is being answered. Before clicking, it should require dialog.isShowing(). After the trailing lastToast() has idled the looper, it should require that the dialog is no longer showing. AlertDialog's standard buttons post their dismissal to the main looper, so lastToast() has to run before that second check, and it already sits there. I also want the test to say which dialog it answered. So the helper returns the dialog, and the test checks that the confirmed dialog is a different instance from the declined one. This states the intent directly rather than leaving it implied by the showing check. I compare with != inside assertTrue so the imports stay as they are.

Example: today, if the second tap opens nothing, the second answerLogout clicks the positive button of the stale dialog. next then finds LoginActivity and the test passes. With the new lines, dialog.isShowing() is false for that stale dialog, so the assertion fails right there. In the normal flow, each tap creates a new AlertDialog that is showing, each answer dismisses it, and the two instances differ, so the test still passes.

The negative branch keeps its existing checks: no activity started and not finishing. It now also confirms that the dialog actually closed. The helper's comment needs updating to describe the showing and dismissal requirements and the returned dialog.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * The latest dialog must be the logout confirmation; the trailing lastToast only idles the
-     * main looper so the button's handler has run before the caller checks what started or
-     * finished.
+     * The latest dialog must be a logout confirmation that is still showing, so an already
+     * answered one cannot be clicked again; the trailing lastToast idles the main looper so the
+     * button's handler and the dismissal have run before the dialog is checked as closed and the
+     * caller checks what started or finished. The answered dialog is returned.
      */
-    private static void answerLogout(int button) {
+    private static AlertDialog answerLogout(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认退出？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(button).performClick();
         lastToast();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -66,13 +70,14 @@
 
         click(account, R.id.out);
         // The negative button must leave the screen as it was: nothing started and not finishing.
-        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(account).getNextStartedActivity());
         assertFalse(account.isFinishing());
 
         click(account, R.id.out);
-        // Confirming opens login and finishes the account screen.
-        answerLogout(DialogInterface.BUTTON_POSITIVE);
+        // The second tap must ask again with a new dialog; confirming it opens login and finishes
+        // the account screen.
+        assertTrue(answerLogout(DialogInterface.BUTTON_POSITIVE) != declined);
         next(account, LoginActivity.class);
         assertTrue(account.isFinishing());
     }
